When a plate lookup is refused with a ForbiddenException, the driver gets no feedback at all: no inline error, no toast, no dialog. Inline errors also outlive the failure that caused them. After a "plate not available" or a rejected code, a later failure of another kind is reported while the old text still sits beside the field. A refused lookup should be reported like any other API failure, and each new failure should replace the inline error left by the previous one in that step. All other failures should keep the feedback they give today.

The two companion handlers decide what the user sees when a request fails. `RequestCodeCoroutine` passes its exception to `handleError`, and `VerifyCodeCoroutine` passes its exception to `handleAuthError`. Both handlers choose between three outputs: an inline error field, `toastEvent`, and the injected `exceptionHandler`. I see two ways in which the result is wrong or misleading, and both come from how the branches are written.

The first is the `ForbiddenException` branch in `handleError`. It launches a coroutine in `viewModelScope` whose body is empty. No field is set, no toast is posted and the generic handler is not called. Because it is the first branch of the `when`, nothing further down gets a chance to report the exception either. For the driver, the request simply ends without an explanation.

The second is that the inline fields are only ever written with an error. `handleError` sets `phoneError` for `NotFoundException` and `UnprocessableEntityException`, and no other branch touches it. `handleAuthError` sets `verificationCodeError` for two exception types when they carry a message, and leaves it alone in every other case. An inline error from one attempt is therefore still in its field after a later attempt fails for a different reason.

A concrete sequence shows the stale error. The first lookup throws `NotFoundException`, so `phoneError` holds `R.string.error_plate_not_available`. The driver retries the same plate, and this time an `ApiMessageException` arrives with the message "Server busy". Under the present lines, `toastEvent` receives "Server busy" while `phoneError` still holds `R.string.error_plate_not_available`. The screen then gives two explanations, and one of them belongs to the earlier attempt. With the new lines, `phoneError` becomes null and only the toast describes the failure.

The validator attached to `phone` may well clear the inline error when the text is edited, but that still has to be checked. It would not help in this sequence anyway, because a retry with unchanged text triggers no property change. The coroutine might also reset the field before it sends the request. If it does, writing null again is harmless, and the handler no longer depends on its caller having done so.

For the forbidden case, the smallest fix is to delete the empty branch and let the exception fall through. That is in effect what I do, and `handleAuthError` supports it: it has no forbidden branch, so the same exception already takes the general path there. If `ForbiddenException` is an `ApiMessageException` with a message, the driver sees that message as a toast. Otherwise it goes to `exceptionHandler`. I prefer this to inventing a fixed string, because I know of no resource for that situation.

For the stale error, I could add a `set(null)` call to every branch that does not write the inline field. That would work, but the next person to add a branch would have to remember the call, and a forgotten branch is exactly the kind of gap this code already has. I would rather have each handler work out the inline value first, with null meaning that the failure does not belong beside the field. The field is then written once on every path.

With that structure, `handleError` becomes short. A `when` yields one of the two plate resources or null, the result goes into `phoneError`, and a null result sends the exception on to the shared reporting. `handleAuthError` has the same shape: it yields the API text for `UnprocessableEntityException` and `UnauthorizedException`, and null for everything else. Reading either handler then answers one question, namely which failures belong beside the field.

The rule "toast when the API sent a message, generic handler otherwise" is written out in both handlers today, and the inline auth branch repeats the same `hasMessage()` check. I move the toast rule into a private `showFailure` on the view model, and the message check into a private `apiMessage` in the companion. `apiMessage` returns the text or null, so one null check covers both an exception that is not an `ApiMessageException` and one that has no message.

Some combinations need care so that they keep their present result. An `UnauthorizedException` without a message goes to `exceptionHandler` today. In the new code `apiMessage` returns null, so the inline value is null and `showFailure` runs. It finds no message either and calls `exceptionHandler`. An `UnauthorizedException` with the message "Wrong code" still puts "Wrong code" into `verificationCodeError` and posts no toast. In `handleError`, the plate resources still win over any message that the exception carries, because their branches are checked first.

There is one theoretical difference. If `hasMessage()` returned true while `errorMessage` was null, the present lines would build an `ErrorMessageResource` from null or set the inline text to null, whereas the new code calls the generic handler. The method name suggests that this combination probably does not occur. If it did, the generic handler would be the more useful answer, so I accept the difference.

Writing null to the inline fields is safe for whatever observes them. Both are created without an initial value, so null is what they hold before any failure has happened, and the bindings have to cope with it already. I limit each handler to its own field: `handleError` does not touch `verificationCodeError`, and `handleAuthError` does not touch `phoneError`. They belong to different steps, and clearing both would change more than the problem calls for. The inline field is written before the toast or the generic handler runs, so the old text is already gone when the new feedback appears.

The signatures of both static handlers stay as they are, so both coroutines keep compiling without a change. With the empty coroutine gone, the imports of `viewModelScope`, `launch` and `ForbiddenException` no longer serve a purpose, so they go as well. The comments on the two inline fields and the header comment describe when the fields are written, and they need to mention that a later failure clears them.

Tests should go through the two public handlers and check the fields. For `handleError`, a `ForbiddenException` must lead to either a toast or a call to `exceptionHandler`, depending on whether it carries a message. A `NotFoundException` followed by a generic exception must leave `phoneError` null and reach `exceptionHandler` once. For `handleAuthError`, a rejected code with a message, followed by a failure of another type, must clear `verificationCodeError`. I would also pin down the unchanged cases, above all `UnprocessableEntityException` with a message, which must give `R.string.plate_in_used` in one handler and the API text in the other, with no toast in either.

@@ -3,15 +3,15 @@
  * turns API exceptions into feedback for the screen. Views bind to the ObservableField and
  * ObservableBoolean fields. The init block attaches PasswordFieldValidator callbacks to phone,
  * password, rePassword and verificationCode, so each edit runs them. The two static handlers in
- * the companion pick a branch by exception type: they set an inline error field, post toastEvent,
- * or pass the exception to the injected ChatErrorHandler. toastMessages and the two conflated
+ * the companion decide by exception type whether a failure belongs beside a field. If it does, they
+ * set the inline error; if not, they clear it and the failure goes to toastEvent or to the injected
+ * ChatErrorHandler, so no exception passes without feedback. toastMessages and the two conflated
  * channels carry one-off events to collectors.
  */
 package app.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.lifecycle.viewModelScope
 import app.core3.DisposableViewModel
 import app.core3.ErrorMessageResource
 import app.core3.UiText
@@ -22,7 +22,6 @@
 import hk.zenrotec.gogodriver.data.driver.source.DriverRepository2
 import hk.zenrotec.gogodriver.data.net.SchedulerProvider
 import hk.zenrotec.gogodriver.data.net.error.ApiMessageException
-import hk.zenrotec.gogodriver.data.net.error.ForbiddenException
 import hk.zenrotec.gogodriver.data.net.error.NotFoundException
 import hk.zenrotec.gogodriver.data.net.error.UnauthorizedException
 import hk.zenrotec.gogodriver.data.net.error.UnprocessableEntityException
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 
 class DriverViewModel(
         featureFlagManager: FeatureFlagManager,
@@ -44,13 +42,15 @@
 
     val phone = ObservableField<String>()
     /**
-     * Holds a string resource id, not text; handleError writes it when a plate lookup fails.
+     * Holds a string resource id, not text; handleError writes it when a plate lookup fails. It is
+     * null when the latest failure was not about the plate itself.
      */
     val phoneError = ObservableField<Int>()
     val phoneWithCode = ObservableField<String>()
     val verificationCode = ObservableField<String>()
     /**
      * Takes the raw API error text that handleAuthError writes for validation and auth failures.
+     * Any other failure passed to handleAuthError resets it to null.
      */
     val verificationCodeError = ObservableField<String?>()
     val password = ObservableField<String>()
@@ -104,72 +104,53 @@
         phone.addOnPropertyChangedCallback(PasswordFieldValidator(this, 0))
     }
 
+    /**
+     * Reports a failure that belongs to no field: the API message as a toast when there is one,
+     * otherwise the injected handler decides what to show.
+     */
+    private fun showFailure(e: Exception) {
+        val message = apiMessage(e)
+        if (message != null) {
+            toastEvent.set(ErrorMessageResource(message))
+        } else {
+            exceptionHandler.handleException(e)
+        }
+    }
+
     companion object {
+        // The text the API sent with the failure, or null when there is none
+        private fun apiMessage(e: Exception): String? =
+                if (e is ApiMessageException && e.hasMessage()) e.errorMessage else null
+
         // Maps plate related API errors to an error resource, a toast or the generic handler
         @JvmStatic
         fun handleError(vm: DriverViewModel, e: Exception) {
-            with(vm) {
-                // Inside this scope a bare set() writes phoneError, the inline error
-                // resource, not the toast or the error text.
-                with(phoneError) {
-                    // A when block takes its first matching branch, so NotFound and Unprocessable
-                    // map to fixed resources before the ApiMessageException branch could claim
-                    // them.
-                    when (e) {
-                        is ForbiddenException -> {
-                            viewModelScope.launch {
-                            }
-                        }
-                        is NotFoundException -> set(R.string.error_plate_not_available)
-                        is UnprocessableEntityException -> set(R.string.plate_in_used)
-                        is ApiMessageException -> {
-                            // A toast is posted only when hasMessage() is true; otherwise the
-                            // injected handler decides what to show.
-                            if (e.hasMessage()) {
-                                vm.toastEvent.set(ErrorMessageResource(e.errorMessage))
-                            } else {
-                                exceptionHandler.handleException(e)
-                            }
-                        }
-                        else -> {
-                            exceptionHandler.handleException(e)
-                        }
-                    }
-                }
+            // NotFound and Unprocessable map to fixed resources even when they carry a message.
+            val plateError = when (e) {
+                is NotFoundException -> R.string.error_plate_not_available
+                is UnprocessableEntityException -> R.string.plate_in_used
+                else -> null
+            }
+            // Written on every path, so an error from an earlier attempt never stays behind.
+            vm.phoneError.set(plateError)
+            if (plateError == null) {
+                vm.showFailure(e)
             }
         }
 
         // Validation and auth errors go to the inline error text, other API messages to a toast
         @JvmStatic
         fun handleAuthError(vm: DriverViewModel, e: Exception) {
-            with(vm) {
-                when (e) {
-                    is UnprocessableEntityException, is UnauthorizedException -> {
-                        // The outer branch matches only by type. This inner check picks out the
-                        // ones that also carry an API message; any other goes to the generic
-                        // handler.
-                        when (e) {
-                            is ApiMessageException -> {
-                                if (e.hasMessage()) {
-                                    // For example, an UnauthorizedException that carries a message
-                                    // shows it beside the code field instead of as a toast.
-                                    verificationCodeError.set(e.errorMessage)
-                                } else {
-                                    exceptionHandler.handleException(e)
-                                }
-                            }
-                            else -> exceptionHandler.handleException(e)
-                        }
-                    }
-                    is ApiMessageException -> {
-                        if (e.hasMessage()) {
-                            toastEvent.set(ErrorMessageResource(e.errorMessage))
-                        } else {
-                            exceptionHandler.handleException(e)
-                        }
-                    }
-                    else -> exceptionHandler.handleException(e)
-                }
+            // For example, an UnauthorizedException that carries a message shows it beside the
+            // code field instead of as a toast; without one it ends up in the generic handler.
+            val codeError = when (e) {
+                is UnprocessableEntityException, is UnauthorizedException -> apiMessage(e)
+                else -> null
+            }
+            // Written on every path, as in handleError.
+            vm.verificationCodeError.set(codeError)
+            if (codeError == null) {
+                vm.showFailure(e)
             }
         }
 
